In DDataSetFileController, facts that belong to the whole controller are spelled out member by member. Every endpoint rebuilds its address from the same prefix and separately declares that it answers with a response body, and each collaborator is injected into its own mutable field. A new endpoint that forgets one of these is easy to miss, and the controller cannot be built complete in plain Java. State the base path, the reply style and the required collaborators once each for the class. All URLs, accepted HTTP methods, function codes and JSON replies must stay as they are.

The controller has five handlers, and each carries the same three-part header: a mapping, a @Function code and @ResponseBody. The mapping always starts with DDataSetFileController.MODEL, a private constant holding "/data/dDataSetFile", followed by the endpoint's own name. Only that last part and the function code say anything about the individual handler. The prefix and the body annotation are the same everywhere, so they describe the class, and Spring lets me put both there.

The repetition also has a failure mode. A sixth handler written without @ResponseBody would still compile, but its JsonResult would no longer be written as the body; Spring would treat it as a model value and look for a view. A handler that leaves out MODEL would quietly land at the application root. With both facts on the class, a new handler only has to name its own path and its function code.

For the address I put @RequestMapping("/data/dDataSetFile") on the class and leave each method with its short path. Take list: today the annotation value is the constant expression "/data/dDataSetFile" + "/list.json", giving /data/dDataSetFile/list.json. Afterwards the method says "/list.json" and Spring joins it to the class path, giving the same /data/dDataSetFile/list.json. MODEL then has no job left, and since it is private nothing outside the class can refer to it. I write the literal directly in the class annotation, because pointing an annotation outside the class body at a private constant is an access question I would rather not raise.

The HTTP methods need care. The list, add and edit handlers use @PostMapping, while previewData and loadFileInfo use plain @RequestMapping without a method restriction. Narrowing the latter two to POST might look tidy, but it would change which requests they accept, so they keep @RequestMapping. The class annotation names no method either, so it restricts nothing: a POST to /data/dDataSetFile/previewData.json matches before and after, and a GET to /data/dDataSetFile/add.json is refused in both cases.

For the reply style, the obvious shorthand is @RestController, which combines the two annotations. I keep @Controller and add @ResponseBody beside it instead. The @Function annotation is probably handled by an aspect in the platform, and such an aspect may select classes by a literal @Controller, which a composed annotation does not satisfy. Keeping the stereotype avoids depending on that. Class-level @ResponseBody is honoured by every Spring version that has @PostMapping. It still has to be checked that no platform code looks for @ResponseBody on the method itself, for instance when choosing an error format.

The collaborators follow the same idea. Three separate @Autowired fields can be reassigned and are null in an instance made with new; a single constructor lists what the controller needs and allows the fields to be final. I keep the field names and their visibility, so platformService and fileService stay readable within the package. I also keep fileService as a dependency, since dropping it is a separate decision. The parameters carry the field names because Spring falls back on the name when several beans share a type.

This does have one visible consequence: the implicit no-argument constructor is gone, and the fields can no longer be assigned from the package. Anything that builds the controller by hand must pass the three services. Spring itself is unaffected, including when it wraps the class in a subclass proxy, because it can create such proxies without a no-argument constructor. An explicit @Autowired on the constructor is optional in this Spring generation, but it keeps the wiring obvious.

A test should build the controller with three mocks, register it with standalone MockMvc and post to each of the five full addresses, expecting JSON rather than view resolution. It should also pin that GET is rejected for list.json, add.json and edit.json but still reaches a handler for previewData.json and loadFileInfo.json when a JSON body is sent. That covers the two things most easily disturbed here, the joined paths and the method restrictions. The function codes stay on the methods word for word.

@@ -31,28 +31,34 @@
 import org.springframework.web.bind.annotation.ResponseBody;
 
 @Controller
+@ResponseBody
+@RequestMapping("/data/dDataSetFile")
 public class DDataSetFileController {
 
     private final Logger log = LoggerFactory.getLogger(this.getClass());
-    private static final String MODEL = "/data/dDataSetFile";
+
+    final CorePlatformService platformService;
+
+    private final DDataSetFileService dDataSetFileService;
+
+    final FileService fileService;
 
     @Autowired
-    CorePlatformService platformService;
-
-    @Autowired
-    private DDataSetFileService dDataSetFileService;
-
-    @Autowired
-    FileService fileService;
+    public DDataSetFileController(CorePlatformService platformService,
+                                  DDataSetFileService dDataSetFileService,
+                                  FileService fileService) {
+        this.platformService = platformService;
+        this.dDataSetFileService = dDataSetFileService;
+        this.fileService = fileService;
+    }
 
     /**
      * DDataSetFile数据中心-》DDataSetFile数据信息分页查询
      *
      * @return
      */
-    @PostMapping(DDataSetFileController.MODEL + "/list.json")
+    @PostMapping("/list.json")
     @Function("data.dDataSetFile.query")
-    @ResponseBody
     public JsonResult<PageQuery> list(DDataSetFileQuery condtion) {
         // The service fills the PageQuery built from the bound query fields, and that same object
         // is returned as the JSON body.
@@ -67,9 +73,8 @@
      * @param dDataSetFilePo
      * @return
      */
-    @PostMapping(DDataSetFileController.MODEL + "/add.json")
+    @PostMapping("/add.json")
     @Function("data.dDataSetFile.add")
-    @ResponseBody
     public JsonResult add(@RequestBody DDataSetFilePo dDataSetFilePo) {
 
         // The session is read here and handed to the service, which decides what is saved and
@@ -84,9 +89,8 @@
      * @param dDataSetFilePo
      * @return
      */
-    @PostMapping(DDataSetFileController.MODEL + "/edit.json")
+    @PostMapping("/edit.json")
     @Function("data.dDataSetFile.edit")
-    @ResponseBody
     public JsonResult<String> update(@RequestBody DDataSetFilePo dDataSetFilePo) {
 
         BaseSessionResultQuery q = platformService.getBaseSession();
@@ -100,9 +104,8 @@
      * @param dDataSetFilePo
      * @return
      */
-    @RequestMapping(DDataSetFileController.MODEL + "/previewData.json")
+    @RequestMapping("/previewData.json")
     @Function("data.dDataSetFile.query")
-    @ResponseBody
     public JsonResult<Object> previewData(@RequestBody DDataSetFilePo dDataSetFilePo) {
         // Query mode 1 overrides whatever mode the client posted.
         dDataSetFilePo.setQueryMode(1);
@@ -123,9 +126,8 @@
      * @param dDataSetFilePo 参数
      * @return
      */
-    @RequestMapping(DDataSetFileController.MODEL + "/loadFileInfo.json")
+    @RequestMapping("/loadFileInfo.json")
     @Function("data.dDataSetFile.query")
-    @ResponseBody
     public JsonResult<Object> loadFileInfo(@RequestBody DDataSetFilePo dDataSetFilePo) {
         try {
             // Only OpenXML4JException and IOException are turned into failure messages here; any
